After a load error the banner should retry once it has been visible for 45 seconds, but the visible-time bookkeeping can miscount. If the banner is already on screen when the error arrives, the time it was visible before the error is charged against the new 45-second budget at the next hide, so the retry can come much too early. If a second "visible" notice arrives without a hide in between, the time visible so far is thrown away, so the retry can come late. The retry should fire after 45 seconds of real visible time.

The retry budget rests on two fields. lastVisibleTime holds the uptime at which the clock last started, and zero means hidden. visibleDuration holds the visible time banked so far. In setAdVisibility, a VISIBLE call stamps lastVisibleTime with SystemClock.uptimeMillis(). A non-VISIBLE call adds now minus lastVisibleTime to visibleDuration and then sets lastVisibleTime back to zero. On a load error the ad listener calls resetVisibleDuration and posts the timeout task 45000 ms out. When the banner next becomes VISIBLE, the task is reposted with 45000 minus visibleDuration.

The first flaw is in resetVisibleDuration. It zeroes visibleDuration but leaves lastVisibleTime alone. If the banner is on screen at the time of the reset, lastVisibleTime still points to the moment it became visible, which may be long before the error. At the next hide, that whole stretch is added to a budget that was meant to start at the reset.

Here is an example. The banner becomes visible at uptime 10000, and the error arrives at 40000. The banner is hidden at 50000 and shown again at 60000. Today the hide adds 50000 minus 10000, so visibleDuration becomes 40000. The repost is then 5000 ms, and the retry fires at 65000, after only 15000 ms of visible time since the error. With the fix, the reset restarts the clock at 40000. The hide then adds 10000, the repost is 35000 ms, and the retry fires at 95000. That is exactly 10000 plus 35000 ms of visible time after the error.

The second flaw is in the VISIBLE branch. It overwrites lastVisibleTime without checking whether the clock is already running. Two VISIBLE calls with no hide between them are plausible. The visibility listener passes the banner's stored visibility along, and the screen receiver probably reports the current state again when the user returns. When this happens, the time since the first VISIBLE is simply lost. Say the banner is visible from 1000 with a pending retry, and a second VISIBLE arrives at 21000. Today the clock restarts and the task is reposted for the full 45000, so it fires at 66000, after 65 seconds on screen. With the fix, the 20000 ms is banked first, the repost is 25000, and it fires at 46000.

I fix both where the clock is owned. In the VISIBLE branch I read the time once. If lastVisibleTime is non-zero, I add the running interval to visibleDuration, and then I restart the clock at that same instant. In resetVisibleDuration, if lastVisibleTime is non-zero, I restart it at the current uptime, so only time after the reset counts. If the banner is hidden, lastVisibleTime stays zero, so a hidden reset still behaves as it does today. The hide path stays as it is, but its comment now says the interval runs from when the clock last started, not only from the last VISIBLE call. I also state on the field that zero means hidden, since both new checks depend on that.

I considered tracking this in the ad listener, which makes the reset call and posts the 45000 delay. But the clock fields are handled only here, and a reset that ignores a running clock is wrong no matter who calls it, so the fix belongs in this class. resetVisibleDuration keeps its signature and still returns 0L, so the caller compiles unchanged.

Some edge cases stay the same. A second hide still adds nothing, because lastVisibleTime is zero by then. A repeated VISIBLE while no retry is pending only moves time into visibleDuration, and the next reset clears that. The clamp for a negative remaining budget is untouched. Banking time on a repeated VISIBLE can make 45000 minus visibleDuration negative sooner, but that is what the clamp exists for. uptimeMillis is never zero on a running device, so using zero as the hidden mark stays safe.

A test should drive setAdVisibility and resetVisibleDuration with a controlled uptime. It should check that a reset while visible followed by a hide leaves only the post-reset interval in visibleDuration, and that a reset while hidden leaves lastVisibleTime at zero. It should also check that two VISIBLE calls ten seconds apart leave ten seconds banked, and that the pending timeout is reposted with the smaller remainder.

@@ -65,7 +65,7 @@
     /** The requested width. */
     private int width = 0;
 
-    /** The time at which the ad view last became visible. */
+    /** The time at which the visible clock last started, or zero while the ad view is hidden. */
     long lastVisibleTime;
 
     /** How long the ad view has been visible since the last reset. */
@@ -177,7 +177,16 @@
     {
         if (visibility == View.VISIBLE)
         {
-            banner.lastVisibleTime = SystemClock.uptimeMillis();
+            final long now = SystemClock.uptimeMillis();
+
+            // A repeated VISIBLE call without a hide in between must not drop the time already
+            // spent visible, so bank it before restarting the clock.
+            if (banner.lastVisibleTime != 0)
+            {
+                banner.visibleDuration += now - banner.lastVisibleTime;
+            }
+
+            banner.lastVisibleTime = now;
 
             if (banner.timeoutTask != null)
             {
@@ -200,8 +209,9 @@
             return;
         }
 
-        // Visible time is added only when the banner leaves VISIBLE, measured from the last
-        // VISIBLE call; zero marks it hidden, so a second hide adds nothing.
+        // Visible time is added when the banner leaves VISIBLE, measured from when the clock last
+        // started (the last VISIBLE call, or a reset while visible); zero marks it hidden, so a
+        // second hide adds nothing.
         if (banner.lastVisibleTime != 0)
         {
             banner.visibleDuration += SystemClock.uptimeMillis() - banner.lastVisibleTime;
@@ -212,7 +222,8 @@
 
 
     /**
-     * Resets the visible duration.
+     * Resets the visible duration. If the banner is visible, the clock restarts now so that time
+     * visible before the reset is not counted against the new budget.
      *
      * @param banner The banner.
      * @return Always zero.
@@ -220,6 +231,12 @@
     static long resetVisibleDuration(final AirnowAppBanner banner)
     {
         banner.visibleDuration = 0L;
+
+        // While hidden, lastVisibleTime stays zero and the next VISIBLE call starts the clock.
+        if (banner.lastVisibleTime != 0)
+        {
+            banner.lastVisibleTime = SystemClock.uptimeMillis();
+        }
 
         return 0L;
     }
